A task's NetPacket ends up in the URL only when the method is GET. For any other method, a caller who needs something in the query string has to glue it onto the URL by hand, choose between ? and &, and escape the values. Please add a chainable addQuery(name, value) on the task that puts an encoded pair in the URL whatever the method. Repeated names should be kept, and pairs should appear in the order added, ahead of a GET's packet. Tasks that never use it must request exactly the URL they request today.

The URL for a request is decided in buildUrl. When the configured method equals GET, it takes the task's URL, encodes the NetPacket and joins the two with & if the URL already contains a question mark, or with ? if it does not. For every other method it returns the URL exactly as it was given to the task. The packet is therefore the only structured source of query text, and it counts for GET alone.

That leaves a gap for something like a POST that carries a body and also needs a flag or a version in its query string. The only way to express it now is to build the whole string before creating the task, which means repeating the choice between ? and & and remembering to escape the value. The class already knows how to do the joining, so the caller should not have to.

I want a second input that is separate from the packet, because the two mean different things. The packet is the request's parameters, and for methods other than GET it probably travels in the body. Sending the packet into the URL for all methods would change what existing requests look like, and a switch on the task for where the packet goes would still not allow both at once. A method that adds one name and one value covers the need and leaves setParams alone. It returns the task, as setConfig and setParams do, so it fits into the same chain. Tasks that come from NetTaskFactory.create are plain NetTask objects, so the method can be called on them directly.

The pairs go into a list of ready-made name=value strings. I prefer a list to a map because repeated names are legitimate in a query string, and a map would silently drop the earlier one. A list also fixes the order as the order of the calls. Encoding happens when the pair is added, so a null name or value fails at the line that passed it and not later on an executor thread.

Encoding uses URLEncoder with UTF-8. The variant that takes a charset name declares UnsupportedEncodingException, which I do not want to push onto every caller of addQuery. UTF-8 is guaranteed to exist on the Java platform, so turning that exception into an IllegalStateException is honest: it can only mean a broken runtime. URLEncoder writes a space as a plus sign, the form convention, and that is worth knowing when comparing URLs.

In buildUrl the joining rule moves into a small helper, so that added pairs and the GET packet share it. A local copy of the URL first receives each added pair and then, for GET only, the encoded packet. The first piece joined to a URL without a question mark brings the ? and everything after it gets &. The task's own url field is never reassigned, so executing the same task twice does not pile the pairs up. Percent signs from the encoding are harmless to String.format because the text is passed as an argument and is never the format itself.

Take a POST task whose URL ends in /items. Today the request goes to /items whatever the caller sets on the task. With addQuery("tag", "a b") it goes to /items?tag=a+b, and adding the value "x&y" under the same name after that gives /items?tag=a+b&tag=x%26y. For a GET whose URL ends in /items?page=2 and whose packet encodes to size=10, the present result is /items?page=2&size=10. With no pairs added the new code yields the same string, and with addQuery("lang", "en") it yields /items?page=2&lang=en&size=10.

Some behaviour I leave as it is on purpose. A GET still calls encode on its packet without a check, so it needs setParams even when pairs have been added; whether a missing packet should be acceptable also depends on what HttpRequest does with one, which still has to be checked. Text is still attached at the very end of the URL, so a URL with a fragment is no better served than a GET is now. The comment at the top of the class should say where the pairs and the packet each go, since that distinction is the whole point of the new method.

Tests should pin down the final URL in a handful of cases: a POST with no pairs keeps its URL untouched, a POST with one and with two pairs gets ? and then &, a repeated name survives twice, and reserved characters in both name and value come out encoded. For GET, one case without pairs should match the present output, and one with pairs should show them ahead of the packet. Executing one task twice and comparing the two URLs guards against accumulation.

@@ -3,7 +3,8 @@
  * RequestConfig and a NetPacket. execute, or call when the task runs on an executor, builds the
  * final URL, hands everything to HttpRequest, logs the status and body, and returns the
  * HttpResponse2. The setters return this for chaining and must be called before execute to take
- * effect.
+ * effect. Pairs given to addQuery go into the URL whatever the method is; the NetPacket goes
+ * there only for GET.
  */
 package com.prisalia.lib.willnet;
 
@@ -13,8 +14,12 @@
 import com.prisalia.lib.willnet.http.HttpResponse2;
 import com.prisalia.lib.willnet.http.RequestConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class NetTask<M> implements Callable {
@@ -30,6 +35,10 @@
      */
     RequestConfig config = new RequestConfig();
     NetPacket params;
+    /**
+     * Encoded name=value pairs for the URL, in the order they were added.
+     */
+    List<String> query = new ArrayList<>();
 
     public NetTask setConfig(RequestConfig config) {
         this.config = config;
@@ -38,6 +47,15 @@
 
     public NetTask setParams(NetPacket params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Adds one pair to the query string of the URL, for any request method. Name and value are
+     * given unencoded; a name may be added more than once.
+     */
+    public NetTask addQuery(String name, String value) {
+        this.query.add(encode(name)+"="+encode(value));
         return this;
     }
 
@@ -54,18 +72,29 @@
     }
 
     private URL buildUrl() throws MalformedURLException {
+        String url = this.url;
+        for(String pair : this.query){
+            url = appendQuery(url,pair);
+        }
         if(RequestMethod.GET.toString().equals(this.config.getMethod())){
-            String url = this.url;
-            String params = this.params.encode();
-            if(url.contains("?")){
-                url = String.format("%s&%s",url,params);
-            }
-            else{
-                url = String.format("%s?%s",url,params);
-            }
-            return new URL(url);
+            url = appendQuery(url,this.params.encode());
         }
-        return new URL(this.url);
+        return new URL(url);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported",e);
+        }
+    }
+
+    private static String appendQuery(String url, String query) {
+        if(url.contains("?")){
+            return String.format("%s&%s",url,query);
+        }
+        return String.format("%s?%s",url,query);
     }
 
     public HttpResponse2 execute() throws MalformedURLException {
